If YearMonthPickerDialogFragment is built without its arguments, onCreate silently does nothing and the dialog crashes later on an uninitialized property. If the arguments exist but hold no config, onCreate throws a NullPointerException with no explanation. In both cases the dialog should fail in onCreate with an IllegalStateException that says the config is missing and how to create the fragment correctly, so the mistake is quick to find.

onCreate does all its work inside two nested safe calls, one on context and one on arguments. When arguments is null, the inner block never runs, so neither dialogConfig nor dialogStyle is assigned and onCreate returns normally. Both are lateinit, so the failure only appears when a later callback reads one of them. By the factory's own comment that happens in onCreateView, and the exception then names a property instead of the missing arguments. The other hole is the `!!` after getParcelable, which turns an absent config into a NullPointerException that says nothing about the key or the factory.

Neither case has a sensible fallback. The config carries the theme and style that onCreate needs, and I see no defaults that would make a meaningful picker. Dismissing the dialog quietly would hide a programming error, and checking whether dialogConfig is initialized in each later callback would spread one precondition over several methods. The right place is onCreate, where the config is read. One checkNotNull around `arguments?.getParcelable<DialogConfig>(KEY_CONFIG)` covers both null arguments and a missing entry. A single message is enough because the remedy is the same: create the fragment with newInstance(config). For the context I use requireContext(), since a fragment in onCreate should be attached, and if it ever is not, that call reports it instead of skipping the setup.

Take a fragment made with the plain constructor and shown with arguments equal to null. Under the present lines onCreate finishes without complaint and the crash comes later from an unset lateinit property. Under the new lines onCreate throws an IllegalStateException reading "YearMonthPickerDialogFragment has no DialogConfig in its arguments; create it with newInstance(config)". With an empty Bundle as arguments, the present lines throw a bare NullPointerException at the `!!`, and the new lines throw that same IllegalStateException. A fragment from newInstance takes the same path as before: its config is read, the context is wrapped in the config theme, and the style is resolved from dialogConfig.style.

The exception type for an empty Bundle changes from NullPointerException to IllegalStateException. Code that catches the former is improbable, because it signals a coding mistake, but it is a visible difference. The generated members injector only calls inject with its three dependencies, and the injection module only binds the fragment type, so neither depends on how onCreate fails. Two comments become false and need new wording: the one on dialogConfig, which says it may stay unassigned, and the one in newInstance, which places the failure in onCreateView.

Tests should launch the fragment once with null arguments and once with an empty Bundle, and expect an IllegalStateException from onCreate whose message mentions newInstance. A third case should create the fragment through newInstance with a valid config and confirm that onCreate completes, so the stricter check cannot reject the supported path.

@@ -36,8 +36,8 @@
 class YearMonthPickerDialogFragment : DialogFragment() {
 
     /**
-     * Assigned only in onCreate, and only when both a context and arguments exist; onCreateView
-     * and onViewCreated read it and throw if it was never assigned.
+     * Assigned in onCreate, which throws if the arguments hold no config, so the view callbacks
+     * that run after it can rely on the value.
      */
     private lateinit var dialogConfig: DialogConfig
 
@@ -76,22 +76,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        context?.let { safeContext ->
-            arguments?.let { safeArguments ->
-                dialogConfig = safeArguments.getParcelable<DialogConfig>(KEY_CONFIG)!!
-                val theme = dialogConfig.theme
-                // Wrapping the context in the config theme lets Stylu resolve the style's
-                // attributes against that theme rather than the host's.
-                val themedContext = ContextThemeWrapper(safeContext, theme)
-                val stylu =
-                    Stylu.newInstance(themedContext)
-                dialogStyle = stylu
-                    .adapter(YearMonthPickerDialogFragmentStyle::class.java)
-                    .fromStyle(
-                        dialogConfig.style
-                    )
-            }
-        }
+        // Missing arguments and a missing config are the same caller mistake, so both fail here
+        // with the remedy instead of later on an unset property.
+        dialogConfig = checkNotNull(arguments?.getParcelable<DialogConfig>(KEY_CONFIG)) {
+            "YearMonthPickerDialogFragment has no DialogConfig in its arguments; " +
+                "create it with newInstance(config)"
+        }
+        // Wrapping the context in the config theme lets Stylu resolve the style's
+        // attributes against that theme rather than the host's.
+        val themedContext = ContextThemeWrapper(requireContext(), dialogConfig.theme)
+        val stylu = Stylu.newInstance(themedContext)
+        dialogStyle = stylu
+            .adapter(YearMonthPickerDialogFragmentStyle::class.java)
+            .fromStyle(dialogConfig.style)
     }
 
     override fun onCreateView(
@@ -323,8 +320,8 @@
 
         @JvmStatic
         fun newInstance(config: DialogConfig): YearMonthPickerDialogFragment {
-            // Callers must use this factory; a fragment built without these arguments leaves
-            // dialogConfig unset and fails in onCreateView.
+            // Callers must use this factory; a fragment built without these arguments fails in
+            // onCreate with an IllegalStateException.
             return YearMonthPickerDialogFragment().also {
                 val arguments = Bundle()
                 arguments.putParcelable(KEY_CONFIG, config)
